The in-memory log buffer has no upper bound. It fills even when logging is switched off and only shrinks when somebody clears it, so a long session between two clears keeps growing in memory.

Callers should be able to cap the buffered text at a number of characters. Past the cap the oldest entries go first, always whole, and the newest entry always stays. The returned text should open with a line saying how many entries are gone since the last clear. A cap applies at once to text already buffered and survives a clear. Zero or less means no cap, which stays the default, with output as today.

The buffer is a single static StringBuffer that appendBuffer creates on first use and then only ever appends to. The one thing that makes it smaller is clearBuffer, which sets the field to null. Nothing in between looks at the length, so the size depends entirely on how much is logged before somebody clears.

The class comment makes this sharper: the Once variants buffer a message whenever it differs from lastMessage, whatever enabled says, and appendLine always appends. Turning logging off through setEnabled therefore does not stop the growth. I know that LivenessHandler writes getBuffer to a log file and then calls clearBuffer, so the text is bounded in practice only by how often that happens.

What I want is a limit the application can choose, with no limit as the default. I do not want to pick a number for everyone, because the text ends up in a file, and silently shortening it for existing callers would change what they get today. So bufferLimit starts at NO_BUFFER_LIMIT, which is 0, and trimBuffer returns straight away in that case.

The oldest text is what has to go. When something goes wrong, the last entries are usually the ones that explain it, so refusing new text once the buffer is full would keep the wrong end. That means cutting from the front of logBuffer, and the question becomes where the cut may fall.

Cutting at an exact character count would leave half an entry at the top, without its beginning. Cutting at the next newline looks better but is not right either, since a message can contain newlines of its own; an exception message passed on by a caller may well do so. The dependable boundary is the call to appendBuffer, so I record the length of each appended text in a queue, entryLengths, and remove whole lengths from its head.

I take each length as the difference in logBuffer.length() before and after the append, not from text.length(). Appending a null String to a StringBuffer writes the four characters "null" today, and asking null for its length would turn that into an exception. Measuring the buffer keeps that behaviour and records 4.

Lengths are recorded even while there is no limit. It costs one small number per entry, and in return a limit set late can still trim what is already buffered at correct boundaries. Recording only while a limit is active would leave an unmeasured stretch at the front, and I would need a special case for it. For the same reason setBufferLimit calls trimBuffer itself and does not wait for the next append.

Take three calls to appendBuffer with "aaaa\n", "bbbb\n" and "cccc\n", five characters each. At present getBuffer returns all 15 characters, and without a limit it still does. With a limit of 12, the third append brings the length to 15, trimBuffer removes the first five, and 10 characters remain. getBuffer then returns "[earlier entries dropped: 1]\nbbbb\ncccc\n".

Now a fourth text of 20 characters arrives under the same limit. The length becomes 30, dropping "bbbb\n" leaves 25, and dropping "cccc\n" leaves 20, which is still above 12. The loop stops there because only one entry is left. Keeping the newest entry whole means the limit can be exceeded by a single oversized entry, but the alternative is an empty buffer exactly when something long and probably important was logged. The comment on the setter says so.

A shortened log that looks complete is misleading, so getBuffer puts a line with the number of dropped entries in front. I build that line when reading and do not store it in logBuffer, because a stored line would need rewriting on every trim and would itself count as text to be dropped. It therefore does not count towards the limit, which is also documented. The line appears only once something has been dropped, so the text is unchanged for anyone who sets no limit.

The count and the text must belong together, so getBuffer becomes synchronized like clearBuffer and appendBuffer. Besides that, the present getBuffer reads logBuffer twice, once for the null check and once for toString, and a clearBuffer between the two reads would end in a NullPointerException. Sharing the lock closes that gap as well. The null case keeps returning an empty string.

clearBuffer has to forget the recorded lengths and the dropped count along with the text; otherwise the next trim would cut by lengths that describe text no longer there. The limit itself stays, since it is a setting and not content. Raising or removing the limit does not reset the count, because the dropped entries are still missing from the text until the next clear. The logBuffer field is public, so code that assigned it directly would bypass the bookkeeping; probably nothing does, but that is worth a search.

On cost, trimBuffer first adds up how much must go and then calls delete once, so lowering the limit on a large buffer shifts the remaining text a single time. Once the buffer is full, nearly every append moves the kept text forward. For a diagnostic log of moderate size that is acceptable, and trimming further than needed to save those moves would throw away entries the caller asked to keep. I also leave lastMessage alone: as with a clear today, a message equal to it is not buffered again merely because its earlier entry has gone.

Tests should pin the two examples above with exact strings, and also that a buffer of exactly 12 characters under a limit of 12 loses nothing, since the comparison is strictly greater. Further cases are an entry with an inner newline being dropped as a unit, a limit applied to existing text, a negative limit reading back as 0, and a clear that resets the count but keeps the limit. As the state is static, each test has to clear the buffer and restore the limit to none.

@@ -3,7 +3,9 @@
  * in-memory text buffer of timestamped entries. logError writes to Android's error log while
  * enabled. The Once variants compare the message with lastMessage, which every level shares, and
  * append it to the buffer only when it differs, whatever enabled says; appendLine always appends.
- * getBuffer returns the text so far and clearBuffer drops it.
+ * getBuffer returns the text so far and clearBuffer drops it. The buffer grows without bound unless
+ * setBufferLimit gives it a maximum size; then the oldest entries are dropped whole and getBuffer
+ * starts with a line that says how many are gone.
  */
 package com.obtavio.face.util;
 
@@ -11,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import unnamed.ObjectEquality;
 
@@ -23,6 +27,23 @@
      * as an empty string.
      */
     public static volatile StringBuffer logBuffer = null;
+    /**
+     * Value for setBufferLimit that lets the buffer grow freely; this is the default.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+    /**
+     * Largest number of characters to keep in logBuffer, or NO_BUFFER_LIMIT.
+     */
+    private static int bufferLimit = NO_BUFFER_LIMIT;
+    /**
+     * Length of every entry in logBuffer, oldest first. A message may contain line breaks, so the
+     * text alone does not tell where an entry ends.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+    /**
+     * Number of entries dropped to respect the limit since the buffer was last cleared.
+     */
+    private static int droppedEntries = 0;
     public static String lastMessage = null;
     public static Date date = new Date();
     /**
@@ -33,6 +54,8 @@
 
     public static synchronized void clearBuffer() {
         logBuffer = null;
+        entryLengths.clear();
+        droppedEntries = 0;
     }
 
     public static void logDebug(String tag, String message) {
@@ -121,6 +144,20 @@
 
     public static void setEnabled(boolean enabled) {
         Logs.enabled = enabled;
+    }
+
+    /**
+     * Limits the buffered text to maxChars characters; zero or less means NO_BUFFER_LIMIT. Text
+     * that is already buffered is trimmed at once. The newest entry is always kept whole, so a
+     * single entry longer than the limit still exceeds it. clearBuffer does not change the limit.
+     */
+    public static synchronized void setBufferLimit(int maxChars) {
+        bufferLimit = Math.max(NO_BUFFER_LIMIT, maxChars);
+        trimBuffer();
+    }
+
+    public static synchronized int getBufferLimit() {
+        return bufferLimit;
     }
 
     public static String formatEntry(String message) {
@@ -142,8 +179,21 @@
                 TAG, item.getMethodName(), item.getLineNumber());
     }
 
-    public static String getBuffer() {
-        return logBuffer == null ? "" : logBuffer.toString();
+    /**
+     * Synchronized like the writers, so the text and the number of dropped entries belong
+     * together. The line about dropped entries is added here only and does not count towards the
+     * limit.
+     */
+    public static synchronized String getBuffer() {
+        if (logBuffer == null) {
+            return "";
+        }
+
+        if (droppedEntries == 0) {
+            return logBuffer.toString();
+        }
+
+        return "[earlier entries dropped: " + droppedEntries + "]\n" + logBuffer;
     }
 
     public static StackTraceElement currentCallerElement() {
@@ -155,13 +205,39 @@
     }
 
     /**
-     * Synchronized like clearBuffer, so an append and a clear cannot interleave.
+     * Synchronized like clearBuffer, so an append and a clear cannot interleave. The text of one
+     * call is one entry, which the buffer limit keeps or drops as a whole.
      */
     public static synchronized void appendBuffer(String text) {
         if (logBuffer == null) {
             logBuffer = new StringBuffer();
         }
 
+        // Measured on the buffer, because a null text is appended as "null".
+        int lengthBefore = logBuffer.length();
         logBuffer.append(text);
+        entryLengths.addLast(logBuffer.length() - lengthBefore);
+        trimBuffer();
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met or only the newest entry is left. Callers
+     * hold the class lock.
+     */
+    private static void trimBuffer() {
+        if (bufferLimit == NO_BUFFER_LIMIT || logBuffer == null) {
+            return;
+        }
+
+        int cut = 0;
+        while (entryLengths.size() > 1 && logBuffer.length() - cut > bufferLimit) {
+            cut += entryLengths.removeFirst();
+            droppedEntries++;
+        }
+
+        // One delete for all dropped entries, so the remaining text is moved only once.
+        if (cut > 0) {
+            logBuffer.delete(0, cut);
+        }
     }
 }
